In end-to-end tests, the feed post-only switch ignores an explicit off. When ENABLE_FEED_POST_ONLY is set to false or 0 but the stored preference is on, the post-only controller is still used, so leftover state on a device decides the run. The two places that carry the switch also disagree on spelling: one accepts only true, the other only 1. We want true and 1 to mean on and false and 0 to mean off in both, with any explicit value beating the preference. An explicit on should still win over an explicit off, and nothing should change outside end-to-end tests.

Kind 45 chooses between a FeedPostOnlyController and a FeedRenderController. It looks at FeedPostOnlyController.enabledCache first and, when that is null, works out a boolean, stores it there and uses it. The working-out is where the trouble sits. Inside an end-to-end test it consults three sources: an override string from EndToEnd.A00, a system property of the same name, and a stored preference reached through SettingsPreferenceStore.

The present condition only asks whether the property parses as true or the override equals "1". If neither holds, it goes to the preference. That folds two different situations into one: a source that says nothing, and a source that says no. A property of "false" and an absent property both come out of Boolean.valueOf as false, and an override of "0" fails the equals check just as null does. So a test author can force the feature on from outside, but has no way to force it off while the preference is on.

The spelling mismatch comes from the same lines. The property goes through Boolean.valueOf, which accepts "true" in any letter case and turns everything else into false, including "1". The override is compared with "1" exactly, so "true" there counts for nothing. Both carry the name ENABLE_FEED_POST_ONLY, and it is easy to use the right word in the wrong place and get a silent fall-through to the preference.

Take a concrete case: an end-to-end run with an empty cache, the property set to "false", no override and the preference on. Today Boolean.valueOf("false") is false, the override is null, so the first branch is entered, the preference reads true and booleanValue becomes true. The call returns a FeedPostOnlyController although the property asked for the opposite. With the new logic the property parses to an explicit off, the override to nothing, the combination is off, the preference is never read, and the call goes on to build a FeedRenderController.

A second case: the override is "true", the property is null and the preference is off. Today "true" does not equal "1" and the property is not true, so the preference decides and the result is false. Afterwards the override parses as on and the result is true. A property of "1" with no override behaves the same way, false today and true afterwards when the preference is off.

What the logic needs is a third state, so I parse each text into a Boolean that may be null. On and off are the two non-null values, and null means the source states nothing. The file already uses a nullable Boolean in just this way for enabledCache, where null means undecided, so I do not see a reason to bring in an enum for one private decision.

The two sources can contradict each other, and I have to pick a rule. Today an on from either one is enough: a property of "false" with an override of "1" gives true, and so does a property of "true" with an override of "0". I keep that. Letting one source outrank the other would be tidy, but it would flip results that work now and that nobody needs changed. So any on wins, then any off, and only when both are silent does the preference get its say.

Unrecognised text deserves care. Once off is a real answer, I must not treat everything that is not on as off, because then an empty property would switch the preference off for good. A system property that is not set may well come back as an empty string instead of null. Empty text, "yes" or "2" therefore all count as saying nothing, and the preference decides as it does today. I also do not trim whitespace, since neither source is trimmed now.

One assumption has to be checked before this goes in: what EndToEnd.A00 and SystemPropertyReader.read give for a name that is not set. The existing null check on the override suggests that null is the unset answer there, and the present comment mentions null for the property too. If either of them reported an unset switch as "false" or "0", the preference would stop having any effect in tests. I think that is unlikely, but it is the one way this could go wrong quietly.

The simplest alternative would be to add two more comparisons to the existing condition. That condition is already a negation joined with an or inside an and, with the on result hidden in its else branch. Growing it to cover four spellings, two sources and an explicit off would make it close to unreadable. I prefer small private static methods next to the existing static ones: one parses a text, one combines two parsed values, one reads the preference and one puts the order together. The switch case then shrinks to a single assignment, and the shared name becomes a constant so that both reads cannot drift apart.

Several things stay deliberately as they are. The end-to-end check still comes first and short-circuits, so outside such tests none of the three sources is touched and the answer is false. The override is still read before the property, and both are always read. The preference is still read only when it is needed, which now happens in fewer situations than before. It uses the same delegated property index, 284, and nothing about how it is stored changes.

I also leave the static cache alone. The first decision still holds for the process until the cache is cleared, and a switch changed in mid-run is not noticed. Someone could argue about that, but it is documented behaviour and a separate question from which source wins. What I do correct is the comment on it, which names only the property and the preference although the override is frozen in the same way. The class comment gets a few words on the precedence as well, because that is where a reader first learns about kind 45.

Tests should drive this through invoke with kind 45, clearing enabledCache before each case because a leftover decision would hide everything else. The central one is preference on with the property at "false", expecting a FeedRenderController, and its twin with the override at "0". Next come the spellings: "1" and "TRUE" from either source with the preference off, expecting a FeedPostOnlyController.

Two more groups guard what must not move. Contradicting sources, in both directions, should still give the post-only controller. Null, empty and unknown text in both sources should follow the preference whichever way it is set. Finally, with end-to-end mode off, a property of "true" must still lead to the render controller, and enabledCache should hold false afterwards.

@@ -6,7 +6,8 @@
  * works only when it was built with an owner of that type; a mismatch throws ClassCastException on
  * invoke. Several branches build further providers with other kinds over the same or a derived
  * owner. Nothing is memoised here, so every invoke repeats its work, except that kind 45 fills a
- * static cache on FeedPostOnlyController.
+ * static cache on FeedPostOnlyController with a decision in which an explicit on or off beats the
+ * stored preference.
  */
 package app.dispatch;
 
@@ -27,6 +28,12 @@
 
 public final class FeatureProviderB extends LambdaBase implements Function0 {
     /**
+     * Name under which both the end-to-end override and the system property carry the post-only
+     * switch.
+     */
+    private static final String POST_ONLY_SWITCH = "ENABLE_FEED_POST_ONLY";
+
+    /**
      * Selects the branch in invoke; values with no case of their own, including negatives and
      * anything above 69, reach the default branch.
      */
@@ -42,6 +49,39 @@
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the text of a switch. "1" and "true" mean on, "0" and "false" mean off, with the words
+     * accepted in any letter case. Null, empty text and anything else give null, which means that
+     * the source states nothing.
+     */
+    private static Boolean parseSwitch(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Joins two parsed switches. An on from either side wins, then an off from either side, and
+     * null comes back only when both sides state nothing. For example, on and off gives on, and
+     * off and null gives off.
+     */
+    private static Boolean combineSwitches(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -73,6 +113,29 @@
         MobileConfigUnsafeContext config = ObjectUtils.getConfig(((FeedDispatcher) provider.owner).userSession);
         Experiments experiments = Experiments.DEFAULT;
         return (int) ((MobileConfigUnsafeContext) config).Chw(experiments, 36597725575187774L);
+    }
+
+    /**
+     * Returns the stored post-only preference.
+     */
+    private static boolean isPostOnlyPreferred() {
+        SettingsPreferenceStore store = SettingsPreferenceStore.Companion.getInstance();
+        return ((Boolean) store.postOnlyOverride.getValue(store, SettingsPreferenceStore.delegatedProperties[284])).booleanValue();
+    }
+
+    /**
+     * Decides whether an end-to-end test asks for the post-only controller. An explicit on or off
+     * in the override or the system property settles it, and the stored preference is read only
+     * when neither of them states anything.
+     */
+    private static boolean isPostOnlyRequested() {
+        Boolean override = parseSwitch(EndToEnd.A00(POST_ONLY_SWITCH, false, false));
+        Boolean property = parseSwitch(SystemPropertyReader.read(POST_ONLY_SWITCH));
+        Boolean stated = combineSwitches(override, property);
+        if (stated != null) {
+            return stated.booleanValue();
+        }
+        return isPostOnlyPreferred();
     }
 
     // Cases that only pick a config and a flag id fall through to the boolean read at the end.
@@ -257,28 +320,15 @@
             case 45:
                 // Decides once per process whether the post-only controller is used and stores the
                 // decision in the static cache, so later calls skip the checks and changes to the
-                // property or preference take effect only after the cache is cleared.
+                // override, property or preference take effect only after the cache is cleared.
                 Boolean cached = FeedPostOnlyController.enabledCache;
                 boolean booleanValue;
                 if (cached != null) {
                     booleanValue = cached.booleanValue();
                 } else {
-                    booleanValue = false;
-                    // Outside end-to-end tests the answer is always false. Inside them it becomes
-                    // true when the system property parses as true (Boolean.valueOf accepts "true"
-                    // in any case and gives false for null), when the override string is exactly
-                    // "1", or failing both when the stored preference is on.
-                    if (EndToEnd.isRunningEndToEndTest()) {
-                        String override = EndToEnd.A00("ENABLE_FEED_POST_ONLY", false, false);
-                        if (!Boolean.valueOf(SystemPropertyReader.read("ENABLE_FEED_POST_ONLY")).booleanValue() && (override == null || !override.equals("1"))) {
-                            SettingsPreferenceStore store = SettingsPreferenceStore.Companion.getInstance();
-                            if (((Boolean) store.postOnlyOverride.getValue(store, SettingsPreferenceStore.delegatedProperties[284])).booleanValue()) {
-                                booleanValue = true;
-                            }
-                        } else {
-                            booleanValue = true;
-                        }
-                    }
+                    // Outside end-to-end tests the answer is always false and no source is read.
+                    // Inside them an explicit on or off beats the stored preference.
+                    booleanValue = EndToEnd.isRunningEndToEndTest() && isPostOnlyRequested();
                     FeedPostOnlyController.enabledCache = Boolean.valueOf(booleanValue);
                 }
                 if (booleanValue) {
